The news center misbehaves once Android recreates it, for example after rotation or after the process is restored. The activity builds seven new page fragments, but the pager shows the copies the fragment manager restored, so area updates go to fragments that were never attached. Swiping then probably crashes on their missing views. An area picked by hand is also lost on recreation. On top of that, both area paths rely on the fascinating page sitting at position 5 and repeat the same refresh logic. The screen should survive recreation with its chosen area intact and update the page actually on screen.

Today the activity builds its seven pages in initView and puts them in fragmentList. InfoAdapter extends FragmentPagerAdapter, and its getItem returns entries from that list. The activity then changes those fragments directly. It writes their layer field, sets tvHeadArea and calls lvInformation.autoRefresh(). That only works if the objects in fragmentList are the ones the pager displays. On a first start they are.

On recreation they are not. FragmentPagerAdapter looks up an existing fragment by its tag in instantiateItem before it falls back to getItem. After a configuration change, the FragmentManager has already restored the old pages, so the pager shows those restored instances. initView still runs again and fills fragmentList with seven new fragments that never get attached. Their tvHeadArea and lvInformation are probably still null.

Here is how that fails. Before recreation, a page showed some layer. After recreation, a fresh unattached InfoFragment sits at position 2 with layer still null. The user swipes to it. onPageSelected compares the activity's layer with null, finds a difference and calls infoFragment.tvHeadArea.setText(areaName) with no null check, so it throws. The same stale fragment also takes area updates from onActivityResult. There the null checks avoid a crash, but nothing visible changes.

The second gap is the area itself. onCreate always reads areaName and layer from MyApplication.instance.getAreaEntity(). ChangeAllArea.changAll probably writes the picked area back into the application, so a simple rotation may show the right thing. After a process restore, though, the application state is probably rebuilt and the choice may be lost. Nothing in onSaveInstanceState keeps the pair the activity was showing. I want the activity to save both values and read them back, and to do it as a pair. I only restore them when a saved layer is present, so areaName is read from the bundle whenever layer is.

The third weakness is in the same code. onPageSelected and the RCLOCATION branch of onActivityResult both test position 5 to choose between FascinatingFragment and InfoFragment. Each repeats the compare, assign and refresh steps in a slightly different way. onPageSelected skips the null checks on the views, and onActivityResult has them. The comments on the fields already warn that moving a page means changing those indexes. This is exactly where the recreation fix has to land, so I want one place that brings a page in line with the activity's area.

For the restoration problem, I could stop prebuilding fragments and create them in getItem, then look them up by tag whenever the activity needs them. That would mean rewriting every place that reads fragmentList and reproducing the adapter's private tag format. A smaller route is to override instantiateItem in InfoAdapter. The super call returns either the fragment from getItem or the restored one. When that differs from the entry in fragmentList, I replace the entry with it. After that, fragmentList always refers to what is on screen. getItem, getCount and getPageTitle stay as they are. I guard the swap with an instanceof BaseFragment check, which matches the type of the list, so set accepts the value. The named fields such as headlineFragment remain as initView's locals in spirit. Only initView reads them, so it does not matter that they stay pointed at the original instances.

For the dispatch, I add a private method syncPageArea(position, forceFascinating). It picks the page by type, not by index. It tests FascinatingFragment first, so that ordering stays correct even if that class ever extends InfoFragment.

For an InfoFragment, syncPageArea keeps today's rule. It refreshes only when the layer differs, it assigns the new layer whenever it differs, and it touches tvHeadArea and lvInformation only when they are not null. That adopts the safer form from onActivityResult for both callers. When the views do not exist yet, the page still takes the new layer. It probably loads with it once its view is created, which matches what the RCLOCATION branch already does today.

For a FascinatingFragment, the two callers differ today, and I keep that difference. onPageSelected refreshes only when the layer differs. The location result refreshes it always, as its comment states. That is what the boolean parameter is for. onPageSelected passes false and the location result passes true. There is also a bounds check on position, which costs nothing and covers an empty or shorter list.

One small detail changes. The old else branch in onPageSelected read viewPager.getCurrentItem() instead of the position argument. ViewPager sets its current item before it notifies listeners of a selection, so both point at the same page. Passing position directly is equivalent and easier to read.

Some things stay as they are. Only the visible page is updated when the location result arrives, and the other pages still catch up in onPageSelected. The "notMall" extra, the request codes, the result keys and the call to ChangeAllArea.changAll with MANUALMANUAL are unchanged. Titles, types and page order in initView are untouched too. The only outside entry point starts the activity with a plain Intent and no extras, so nothing there changes.

Some comments become false and need fixing. The file header says area values come from the application entity at creation, and now a saved pair may take precedence. The fragmentList comment mentions the hard-coded index 5 checks. The adapter javadoc describes serving only prebuilt fragments. The long comments inside the two old branches go away along with those branches.

To test this, I would rotate the device on any tab and then swipe across all seven pages. There should be no crash, and each page should reload at most once with the current area. Next I would pick a new area, rotate, and confirm that tvLocation and the visible page keep the picked area and do not revert. On the fascinating tab, the location result should still trigger a refresh even when the layer is unchanged. Swiping away and back to an InfoFragment whose layer already matches should not reload it.

A concrete case shows the difference. The activity's layer is "X", the user picks a new area, and data carries addressUrl "Y" and lastName "Town". Today, on a freshly recreated activity, the current page in fragmentList is an unattached instance. It gets layer "Y", its null views are skipped, and the screen keeps showing the restored page with stale content. With the change, that list slot already holds the restored, attached fragment. Its layer probably starts out null after recreation, so it takes "Y", its header shows "Town" and it refreshes. If the user rotates again afterwards, onCreate reads "Y" and "Town" back from the bundle and does not fall back to whatever the application entity holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a news center screen whose seven tab pages live in a ViewPager, paired with tab titles by
  * list position, plus a drop-down menu of release, friend, scan and code actions. The current area
- * name and layer come from the application's area entity at creation and change when the location
- * picker returns a result. A selected page compares its own layer with the activity's layer and,
+ * name and layer come from the application's area entity at creation, or from the saved state when
+ * the activity is recreated, and change when the location picker returns a result. A selected page
+ * compares its own layer with the activity's layer and,
  * when they differ, takes the new value and refreshes itself, so an area change reaches other
  * pages only once they are shown. Release actions check login first and resume through
  * onActivityResult once login succeeds.
@@ -83,8 +84,8 @@
     private InfoFragment hmfocusingFragment;        //闻道聚焦
     private InfoFragment cloudTerminalFragment;        //云终端动态
     /**
-     * Page order defines both the adapter's items and the hard-coded index 5 checks for the one
-     * FascinatingFragment page.
+     * Page order defines the adapter's items. After the activity is recreated the adapter swaps in
+     * the fragments the FragmentManager restored, so entries always point at the pages on screen.
      */
     private List<BaseFragment> fragmentList;
     private PopupWindow popupWindow;
@@ -103,6 +104,12 @@
      */
     public String layer;
     private String areaName;
+    /**
+     * Keys for the area name and layer kept across recreation; they are always saved and restored
+     * together.
+     */
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_LAYER = "state_layer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +142,15 @@
         pupLyScan = (LinearLayout) popupView.findViewById(R.id.ly_scan);
         pupLyAddFly = (LinearLayout) popupView.findViewById(R.id.ly_add_fly);
         layer = MyApplication.instance.getAreaEntity().getLayer();
+        // A recreated activity keeps the area it was showing, including one picked through the
+        // location screen, instead of falling back to the application's entity.
+        if (savedInstanceState != null) {
+            String savedLayer = savedInstanceState.getString(STATE_LAYER);
+            if (savedLayer != null) {
+                layer = savedLayer;
+                areaName = savedInstanceState.getString(STATE_AREA_NAME, areaName);
+            }
+        }
 
         tvLocation.setText(areaName);
         // Created before initView, which fills it and hands it to the adapter.
@@ -192,27 +208,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 5 is the only FascinatingFragment; every other position is cast to
-                // InfoFragment, so moving that page means changing this index too.
-                if (position != 5) {
-                    InfoFragment infoFragment = (InfoFragment) fragmentList.get(position);  //获取当前的Fragment实例
-                    // Refreshes only when the page's layer is out of date, so swiping back to a
-                    // page that already shows the current area does no reload.
-                    if(!layer.equals(infoFragment.layer)){
-                        infoFragment.layer = layer;
-                        infoFragment.tvHeadArea.setText(areaName);
-                        infoFragment.lvInformation.autoRefresh();
-                    }
-                } else {
-                    // Reads the index from the pager instead of the callback argument; both lead
-                    // to the fascinating page when this branch runs after a settled selection.
-                    FascinatingFragment fascFragmnet = (FascinatingFragment) fragmentList.
-                            get(viewPager.getCurrentItem());
-                    if(!layer.equals(fascFragmnet.layer)){
-                        fascFragmnet.layer = layer;
-                        fascFragmnet.autoRefresh();
-                    }
-                }
+                // Refreshes only when the page's layer is out of date, so swiping back to a page
+                // that already shows the current area does no reload.
+                syncPageArea(position, false);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -222,12 +220,27 @@
 
     /**
      * Serves the prebuilt fragments from fragmentList rather than creating them on demand, so the
-     * activity keeps direct references it can update.
+     * activity keeps direct references it can update. When the FragmentManager restores pages after
+     * recreation, those restored pages replace the prebuilt ones in fragmentList.
      */
     class InfoAdapter extends FragmentPagerAdapter {
 
         public InfoAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * On a fresh start this returns the fragment from getItem; after recreation the
+         * FragmentManager hands back the restored fragment instead, which replaces the unattached
+         * instance in fragmentList so later area updates reach the page on screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment && fragmentList.get(position) != item) {
+                fragmentList.set(position, (BaseFragment) item);
+            }
+            return item;
         }
 
         @Override
@@ -245,6 +258,42 @@
             return listTit.get(position);
         }
     }
+    /**
+     * Brings the page at the given position in line with the activity's area. The page kind is
+     * decided by its class, not its position. An InfoFragment reloads only when its layer differs
+     * and skips views that are not created yet, keeping the new layer for its next load; a
+     * FascinatingFragment also reloads when forced, which the location picker does for it.
+     *
+     * @param position         page index in fragmentList
+     * @param forceFascinating refresh the fascinating page even if its layer already matches
+     */
+    private void syncPageArea(int position, boolean forceFascinating) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        BaseFragment page = fragmentList.get(position);
+        if (page instanceof FascinatingFragment) {
+            FascinatingFragment fascFragment = (FascinatingFragment) page;
+            if (forceFascinating || !layer.equals(fascFragment.layer)) {
+                fascFragment.layer = layer;
+                fascFragment.autoRefresh();
+            }
+        } else if (page instanceof InfoFragment) {
+            InfoFragment infoFragment = (InfoFragment) page;  //获取当前的Fragment实例
+            if (!layer.equals(infoFragment.layer)) {
+                infoFragment.layer = layer;//区域地址
+                // Views may be null if the page has not created or has destroyed its view, so
+                // each is checked before use.
+                if (infoFragment.tvHeadArea != null) {//判断资讯页面是否存活
+                    infoFragment.tvHeadArea.setText(areaName);
+                }
+                if (infoFragment.lvInformation != null) {
+                    infoFragment.lvInformation.autoRefresh();
+                }
+            }
+        }
+    }
+
     /**
      * Dismisses any previous window, then builds a fresh one around the shared popupView each time
      * the more button is tapped.
@@ -386,6 +435,14 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as a pair so a recreated activity shows the same area name and layer together.
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_LAYER, layer);
     }
 
     @Override
@@ -443,28 +500,9 @@
                     ChangeAllArea.changAll(areaEntity, EnumLocationStatus.MANUALMANUAL);
                     // Only the visible page is updated here; other pages pick up the new layer in
                     // onPageSelected when next shown.
-                    if (viewPager.getCurrentItem() != 5) {
-                        InfoFragment infoFragment = (InfoFragment) fragmentList.
-                                get(viewPager.getCurrentItem());  //获取当前的Fragment实例
-                        if(!layer.equals(infoFragment.layer)){
-                            infoFragment.layer = layer;//区域地址
-                            // Views may be null if the page has not created or has destroyed its
-                            // view, so each is checked before use.
-                            if(infoFragment.tvHeadArea!=null){//判断资讯页面是否存活
-                                infoFragment.tvHeadArea.setText(areaName);
-                            }
-                            if(infoFragment.lvInformation!=null){
-                                infoFragment.lvInformation.autoRefresh();
-                            }
-                        }
-                    } else {
-                        FascinatingFragment fascFragmnet = (FascinatingFragment) fragmentList.
-                                get(viewPager.getCurrentItem());
-                        // Unlike the InfoFragment branch, the fascinating page refreshes even when
-                        // its layer already matches.
-                        fascFragmnet.layer = layer;
-                        fascFragmnet.autoRefresh();
-                    }
+                    // Unlike an info page, the fascinating page refreshes here even when its layer
+                    // already matches.
+                    syncPageArea(viewPager.getCurrentItem(), true);
                 }
                 break;
             default:
